BaseSDKViewModelStartChat.run is harder to read than its job requires. The group type is held under two names, because the first one clashes with the type property of the group being built. The saved group is handled inside a nested receiver scope, where it appears only as `this`. The Failed branch assembles a whole temporary group inline, which hides what the branch reports. Please simplify run so that the type has one clear name and each branch shows its outcome directly. Callers must get the same groups, callbacks and log texts as today.

The first thing that slows me down in run is the group type. It is computed once as `type`, 5 for an official account and 3 for any other partner, and passed to checkGroup. The Failed branch then copies it into `groupType`, and the temporary group is filled with `this.type = groupType`. NeGroup has a `type` property of its own, so inside the apply block the local `type` hides that property. The alias and the `this.` qualifier are both there to keep the two apart, and neither carries any information about starting a chat.

The fix is to give the value the name `groupType` from the start. That name already exists in the Failed branch and does not collide with the property, so the alias has no reason to exist. I could keep `type` and write `this.type = type`, which compiles because the local value wins on the right-hand side. However, it makes the reader apply the same scoping rule in their head, so I prefer the distinct name.

The Success branch has a similar scoping problem. After the null check has returned early, `savedGroup` is known to be non-null, yet the code opens `savedGroup.run` and continues with an implicit receiver. In that block a bare `isOnline` belongs to the group while `user?.isOnline` belongs to the partner record, and the group is logged and returned as `this`. The block's result is not used either. Writing `savedGroup.isOnline`, logging `savedGroup` and passing `savedGroup` to callBackSuccess says the same thing with one level less nesting. The order stays as it is: look up the partner, set the flag, log, then call back.

In the Failed branch, most of the lines build an NeGroup with an owner, a name, a member list and a type. I move that construction into a private function, createTempGroup, which takes the group type as a parameter. The branch then reads as three steps: create the group, log it, report success. The function needs only `model` and `neUser`, which the class already holds, and it calls nothing that suspends, so it can be an ordinary function. Inside it, `type = groupType` refers to the NeGroup property, because no local called `type` is in scope there. I leave the Success handling inline, since it is short once flattened and depends on the early return just above it.

Take an official account for which checkGroup returns ResultData.Failed. Under the present lines `type` is 5, `groupType` becomes 5, and the temporary group carries type 5 with the partner as its only member. Under the new lines `groupType` is 5, checkGroup receives 5, and createTempGroup(5) gives a group with the same type, owner, name and members. Now take an ordinary partner with a saved group but no stored partner record. checkGroup receives 3 in both forms, `user` is null, and `user?.isOnline == true` is false, so the group is reported as offline before and after.

The edge cases rest on expressions that I carry over unchanged. If isOA() gives anything other than true, the type is still 3. A null `savedGroup` still reports an error and returns before the partner lookup. The log texts keep their exact wording, including "group exits==", because correcting the spelling is a separate matter and someone may search the logs for it. BaseSDKViewModel constructs this class with four arguments and calls run() on it, and neither the constructor nor the signature of run is touched.

A test with a fake model should pin both type values, checking that the number sent to checkGroup is also the one on the temporary group. It should also check that this group has the current user as owner and the partner as its only member. For the Success case it should cover an online partner, an offline partner and a missing record, and assert that callBackSuccess receives the group that updateGroupToDB returned. These assertions should hold equally for the present code and for the simplified form, which makes them a good guard for a change that is meant to alter nothing a caller can notice.

@@ -14,8 +14,8 @@
 ) {
     suspend fun run() {
         // Official accounts use group type 5, other partners type 3
-        val type = if (neUser.isOA() == true) 5 else 3
-        when (val result = model.checkGroup(partnerUid, type)) {
+        val groupType = if (neUser.isOA() == true) 5 else 3
+        when (val result = model.checkGroup(partnerUid, groupType)) {
             is ResultData.Success -> {
                 // A successful response with no group, or with one that cannot be stored locally,
                 // reports an error to the caller.
@@ -24,28 +24,16 @@
                     callbackResult.callBackError("start chat error $result")
                     return
                 }
-                savedGroup.run {
-                    val user = model.getDbManager.getPartnerInfoById(neUser.id)
-                    // A partner with no stored record counts as offline.
-                    isOnline = user?.isOnline == true
-                    Logger.e("group exits==${this}")
-                    callbackResult.callBackSuccess(this)
-                }
+                val user = model.getDbManager.getPartnerInfoById(neUser.id)
+                // A partner with no stored record counts as offline.
+                savedGroup.isOnline = user?.isOnline == true
+                Logger.e("group exits==$savedGroup")
+                callbackResult.callBackSuccess(savedGroup)
             }
 
             is ResultData.Failed -> {
                 // No group on the server yet: hand back a local one with the partner as member
-                val groupType = type
-                val tempGroup = NeGroup().apply {
-                    owner = NeUser(
-                        id = model.getUserId,
-                        displayName = model.getUserName,
-                        token = model.getUserToken
-                    )
-                    name = neUser.getDisplayName
-                    members = listOf(neUser)
-                    this.type = groupType
-                }
+                val tempGroup = createTempGroup(groupType)
                 Logger.e("group not exits , create temp group$tempGroup")
                 callbackResult.callBackSuccess(tempGroup)
             }
@@ -59,4 +47,16 @@
             }
         }
     }
+
+    // Local group owned by the current user, with the partner as its only listed member
+    private fun createTempGroup(groupType: Int): NeGroup = NeGroup().apply {
+        owner = NeUser(
+            id = model.getUserId,
+            displayName = model.getUserName,
+            token = model.getUserToken
+        )
+        name = neUser.getDisplayName
+        members = listOf(neUser)
+        type = groupType
+    }
 }
